A modifier section header that is reused for another modifier keeps traces of the previous one. Once a modifier without points given has been shown, the points area stays hidden for every later modifier in that header and the description keeps the altered padding. Old titles, descriptions, redeem labels and text colours can linger too, so customers may see points that belong to another section. Each non-null modifier should fully determine its header: a missing or empty title, description or points text is hidden, and missing colours and padding return to the layout's own values. A null modifier should still change nothing.

The holder extends RecyclerView.ViewHolder, so one set of views serves many modifiers over its lifetime. ModifierRecyclerViewAdapter creates it from a view and later recognises it by type when filling rows. That makes setCellValues responsible for the complete state of the header on every call, and at present it only describes part of that state. Apart from a null description or null points given, which hide their views, whatever a modifier does not mention is left as the previous modifier set it.

The most serious case is the points area. When getPointsGiven() returns null, mContainerPoints is set to GONE, and neither the other branch nor the setter it calls makes it visible again. The setter only turns mPointsModifier visible. Judging by the names, that badge probably sits inside the container, in which case making the child visible under a hidden parent shows nothing. One modifier without points is then enough to suppress the badge in that holder for good.

The same branch also calls setPadding(0,0,16,16) on the description, and nothing undoes that either. The original padding comes from the layout and is lost the moment it is overwritten. I cannot put it back with a constant, because I would be guessing at the layout's numbers, so it has to be read before the first bind. The constructor, straight after ButterKnife.bind, is the only point where the views are known to exist and no modifier has touched them.

The remaining leftovers follow the same pattern on a smaller scale. An empty title keeps the earlier text, which the comment there admits. An empty description neither shows nor hides its view, while a null one hides it. A null getPointsToRedeem() skips the redeem setter entirely, so if points are given, an earlier redeem label survives. And both points labels apply a colour only when there is one, so a colour from one modifier carries over to the next that has none.

Take a concrete pair. The first modifier has no points given and the description "Choose one"; the second has the description "Pick two" and points given whose text resolves to 25, with no redeem entry. Under the present lines the second bind sets the badge to "+25 pts" and visible, but the container is still GONE and the description still has padding 0, 0, 16, 16. With the new behaviour the container becomes VISIBLE, the description gets its layout padding back, and the badge reads "+25 pts" as before.

A second pair shows the colour and label problem. Suppose the first modifier gives points and has a redeem text of "Use 50 pts" coloured "#FF0000", and the second gives points but has no redeem entry. Today the red label from the first modifier stays visible under the second one's title. Afterwards it is GONE. If a third modifier then brings a redeem text without a colour, it appears in the layout's colour, where today it would come up in the leftover red.

One alternative is to make the holder non-recyclable, or to have the adapter build a new header each time. That would hide the symptom by giving up the reuse RecyclerView exists for, and it would move the fix into another class. The fault is in how this holder describes its state, so I want the remedy here, with the constructor and setCellValues keeping their signatures.

Another option is a single reset step that restores everything at the start of setCellValues, leaving the setters alone. It works, but it splits the knowledge of each view between two places, and a later setter could be added without its matching reset. I prefer that each setter handles both outcomes: with text it shows the view, without text it hides it. The container and the description padding belong to no single label, so they get a pair of small methods of their own, one for showing the points area and one for hiding it.

Hiding is the natural meaning of an absent text because the code already does exactly that for a null description. Extending it to an empty description removes the odd difference between null and empty, and extending it to the title means no blank line is kept for it. The alternative of setting an empty string would leave the view taking up space. A header that is new, not just a reused one, can therefore differ slightly: a label without text is now GONE even if the layout declares it visible. I accept that, since there is nothing in it to read.

For colours I keep the ColorStateList from getTextColors() rather than a single int, because the layout may use a stateful colour and flattening it would lose the other states. For the padding a Rect holds the four sides compactly. I read left and right rather than start and end, to match the setPadding call already in use; if the layout declares start and end padding and the app supports right-to-left languages, that choice still has to be checked.

Some behaviour must stay put. A null modifier still leaves every view alone, as the comment in setCellValues promises. The redeem label is still decided after the points area and independently of it, so a modifier with redeem text but no points given still sets mPointsToRedeem to VISIBLE. Whether it can then be seen depends on whether it lies inside the container, exactly as now. A malformed colour still makes parseColor throw, and the "+" and " pts" around the badge value are unchanged. The background argument to setContainerPoints is likewise passed through as it is today, since it has nothing to do with reuse.

The comments need attention along with the code, since several of them describe the leftovers as the intended behaviour. The description at the top says each setter leaves its view untouched for empty text, the title and description setters carry similar remarks, and the colour remark says a colour is applied only when present. All of those would become false and have to state the new rule, including why the layout values are kept, so that nobody later removes the fields as redundant.

A test should bind one holder twice, since a single bind on a new holder cannot expose any of this. The useful sequences are no points followed by points, checking container visibility and all four padding values; redeem text followed by a null redeem entry; a coloured label followed by an uncoloured one, for both labels; and a filled title and description followed by empty ones. The reverse orders deserve a check too, because a view hidden by one bind has to come back in the next, and the title currently has no call that makes it visible. A last case should bind null after a full modifier and find everything as it was.

@@ -1,13 +1,17 @@
 /*
  * Fills the header of a modifier section from a DestinationValue: a title, an optional
  * description, a points-earned badge and a points-to-redeem label. setCellValues decides what to
- * show or hide, and the private setters apply text, font and colour; each setter leaves its view
- * untouched when its text is null or empty. Both points labels pass their text through
+ * show or hide, and the private setters apply text, font and colour; each setter hides its view
+ * when its text is null or empty. The holder is recycled, so every bind sets visibility, colour
+ * and padding afresh: a missing colour or points area falls back to what the layout gave, which
+ * the constructor keeps. Both points labels pass their text through
  * Utils.INSTANCE.getPoints, and any colour string is read with Color.parseColor.
  */
 package ie.telretro.customer.menu.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,53 +45,79 @@
     @BindView(R.id.ll_points)
     LinearLayout mContainerPoints;
 
+    // What the layout gave these views, read once before any bind changes it.
+    private final ColorStateList mPointsModifierLayoutColors;
+
+    private final ColorStateList mPointsToRedeemLayoutColors;
+
+    private final Rect mDescriptionLayoutPadding;
+
     public ModifierHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mPointsModifierLayoutColors = mPointsModifier.getTextColors();
+        mPointsToRedeemLayoutColors = mPointsToRedeem.getTextColors();
+        mDescriptionLayoutPadding = new Rect(
+                mModifierDescription.getPaddingLeft(),
+                mModifierDescription.getPaddingTop(),
+                mModifierDescription.getPaddingRight(),
+                mModifierDescription.getPaddingBottom());
     }
 
     public void setCellValues(DestinationValue modifier) {
         // A null modifier leaves every view as it was.
         if (modifier != null) {
             setModifierTitle(modifier.getTitle().getText());
-            if (modifier.getDescription() != null)
-                setModifierDescription(modifier.getDescription().getText());
-            else
-
-                mModifierDescription.setVisibility(View.GONE);
-            // With no points-given entry, the whole points area is hidden and the description gets
-            // right and bottom padding of 16 pixels, with left and top set to 0.
-            if (modifier.getPointsGiven() != null)
+            setModifierDescription(modifier.getDescription() != null ? modifier.getDescription().getText() : null);
+            if (modifier.getPointsGiven() != null) {
+                showPointsArea();
                 setContainerPoints(modifier.getPointsGiven().getBackgroundColour(), modifier.getPointsGiven().getColour(), modifier.getPointsGiven().getText());
-            else{
-                mModifierDescription.setPadding(0,0,16,16);
-                mContainerPoints.setVisibility(View.GONE);
-                mPointsModifier.setVisibility(View.GONE);
-                mPointsToRedeem.setVisibility(View.GONE);
+            } else {
+                hidePointsArea();
             }
-            // This runs after the hiding above, so a non-empty redeem text makes mPointsToRedeem
-            // visible again even when no points are given.
+            // The redeem label is decided on its own, so a non-empty redeem text makes
+            // mPointsToRedeem visible even when no points are given.
             if (modifier.getPointsToRedeem() != null) {
                 setPointsToRedeem(modifier.getPointsToRedeem().getText(), modifier.getPointsToRedeem().getColour());
+            } else {
+                mPointsToRedeem.setVisibility(View.GONE);
             }
         }
     }
 
+    // Undoes hidePointsArea from an earlier bind; setContainerPoints decides on the badge itself.
+    private void showPointsArea() {
+        mContainerPoints.setVisibility(View.VISIBLE);
+        mModifierDescription.setPadding(mDescriptionLayoutPadding.left, mDescriptionLayoutPadding.top,
+                mDescriptionLayoutPadding.right, mDescriptionLayoutPadding.bottom);
+    }
+
+    // With no points-given entry, the whole points area is hidden and the description gets
+    // right and bottom padding of 16 pixels, with left and top set to 0.
+    private void hidePointsArea() {
+        mModifierDescription.setPadding(0,0,16,16);
+        mContainerPoints.setVisibility(View.GONE);
+        mPointsModifier.setVisibility(View.GONE);
+    }
+
     private void setModifierTitle(final String modifierTitle) {
-        // An empty title leaves the view's earlier text and font in place.
         if (!Strings.isNullOrEmpty(modifierTitle)) {
+            mModifierTitle.setVisibility(View.VISIBLE);
             mModifierTitle.setText(modifierTitle);
             mModifierTitle.setTypeface(FontsUtil.getTTNormsBold(itemView.getContext()));
+        } else {
+            mModifierTitle.setVisibility(View.GONE);
         }
     }
 
     private void setModifierDescription(final String modifierDescription) {
-        // A description object with empty text neither shows nor hides the view, whereas
-        // setCellValues hides it for a null description.
+        // setCellValues passes null for a missing description, which hides the view like empty text.
         if (!Strings.isNullOrEmpty(modifierDescription)) {
             mModifierDescription.setVisibility(View.VISIBLE);
             mModifierDescription.setText(modifierDescription);
             mModifierDescription.setTypeface(FontsUtil.getTTNormsRegular(itemView.getContext()));
+        } else {
+            mModifierDescription.setVisibility(View.GONE);
         }
     }
 
@@ -105,6 +135,10 @@
             mPointsToRedeem.setTypeface(FontsUtil.getTTNormsBold(itemView.getContext()));
             if (!Strings.isNullOrEmpty(textColor))
                 mPointsToRedeem.setTextColor(Color.parseColor(textColor));
+            else
+                mPointsToRedeem.setTextColor(mPointsToRedeemLayoutColors);
+        } else {
+            mPointsToRedeem.setVisibility(View.GONE);
         }
     }
 
@@ -113,12 +147,16 @@
             // The label is rebuilt from the value of getPoints alone: if that value is 25, the
             // label reads "+25 pts" whatever other words pointsToGive held.
             mPointsModifier.setVisibility(View.VISIBLE);
-            // As in setPointsToRedeem, the text colour is applied only when there is one; a
+            // As in setPointsToRedeem, the layout's colour is used when no text colour is given; a
             // malformed colour makes parseColor throw.
             mPointsModifier.setText("+" + Utils.INSTANCE.getPoints(pointsToGive) + " pts");
             if (!Strings.isNullOrEmpty(textColor))
                 mPointsModifier.setTextColor(Color.parseColor(textColor));
+            else
+                mPointsModifier.setTextColor(mPointsModifierLayoutColors);
             mPointsModifier.setTypeface(FontsUtil.getTTNormsBold(itemView.getContext()));
+        } else {
+            mPointsModifier.setVisibility(View.GONE);
         }
     }
 }
